The detail screen recognises a document only when its stored type exactly equals a known entry. A spreadsheet saved with a missing or generic type therefore gets the plain file icon, and an apk saved that way also offers Open, although a correctly typed apk does not.

Recognise these files by the ending of their name, and ignore letter case in both the type and the name. Icon and label must always agree. A recognised type still wins over the name, and image, audio and video types keep the plain icon whatever the file is called.

The part of onCreate that picks the icon and the label works from one value, typeString. It compares that string with FileUtils.documentMimeTypes entries 0 to 8 to choose a drawable, and then compares it with entry 8 twice more to set the label text and the label visibility. Everything the user sees about the document type depends on an exact string match.

That is fragile, because a stored MIME type is only as good as whatever supplied it. Content providers and download servers often answer with application/octet-stream, or with nothing at all, for files they do not know. I cannot tell from this code how often the vault stores such values, but the else branch shows what happens when it does: the screen uses icon_vault_detail_file. Meanwhile originName, which usually ends in a telling extension, is already on the screen as the title.

Take a file with originName "budget.xlsx" and typeString "application/octet-stream", assuming that this generic type is not itself one of the table entries. Under the present lines none of the nine comparisons matches, so the user sees the generic icon beside a name that clearly belongs to a spreadsheet. With the new lines the type lookup finds nothing, the name ends in ".xlsx", and the kind is EXCEL, so icon_vault_detail_excel is used. The label keeps the Open text and stays visible in both cases.

The apk case matters more, because there the label changes too. For "setup.apk" with the same generic type, the comparison with entry 8 fails today, so the label reads Open and is visible. An apk whose type does equal entry 8 gets the install text and a label that is GONE. The same kind of file is therefore treated in two ways, depending only on how its type was recorded. With the new lines both files resolve to APK, and both get the apk icon and the hidden label.

I considered keeping the label tied to the stored type and letting only the icon use the name. That would preserve the Open label for a mistyped apk, but the screen would then show an apk icon together with the behaviour of a file that is not an apk. The existing rule is that this screen does not offer the label for an apk, so I apply that rule to every file recognised as one. This is a visible change, and the task states it.

To keep the icon and the label from drifting apart, I resolve the kind once and derive everything from it. A small private enum, DocumentKind, holds the drawable, the positions in the MIME table and the extensions for each kind. The alternative is to add name checks to the when branches and repeat them in the two label comparisons. That would put the same decision in three places, which is how the present code already handles the apk type.

The enum keeps the order of the present branches: EXCEL, PPT, WORD, PDF, TXT, APK and finally OTHER. The order matters because the when takes the first match, and firstOrNull over values() does the same. If the table ever held the same string at two positions, the earlier kind would still win. The index ranges also repeat the present pairs, so 0 and 1 are Excel, 2 and 3 are PowerPoint, 4 and 5 are Word, and 6, 7 and 8 stand alone.

The type has to come before the name. A name is only text that the user or the sender chose, while a type that matches the table is the stronger statement. A file stored with the type at entry 6 and called "notes.txt" gets the pdf icon today, and it keeps that icon. The name is consulted only where the present code would have given up and used the generic icon.

The name should not always be trusted even then. If typeString is "image/png" and the file is called "scan.pdf", the type is specific and says that the content is a picture, so a pdf icon would mislead. For types that start with image/, audio/ or video/ I return OTHER without looking at the name, which is the result such a file gets today unless the table lists its type. I prefer this short list of exclusions to a list of generic types that allow the fallback, because unhelpful types come in many spellings and such a list would never be complete.

Letter case needs care in both lookups. MIME types are case-insensitive by definition, and extensions such as ".PDF" are common on files from cameras and scanners. I use equals, startsWith and endsWith with ignoreCase set to true, which avoids building lowercased copies and any dependence on the device locale. Every string that matches exactly today still matches at the same position.

For the name I test endsWith with the dot included. A file called "mypdf" therefore does not count as a pdf, and a name without any dot matches nothing. A name with several dots is judged by its last part, so "setup.apk.txt" is a text file when its type says nothing. A missing type or a missing name is harmless, because both helpers accept null and return null, and the result falls through to OTHER when neither finds a kind.

I also read selectedFile once into a local value. The present lines check it for null and then dereference it with !! for the name, the type and both label comparisons, although it is a mutable companion property. With a single local, the title and the kind are certain to describe the same entity. When there is no file, onCreate still returns at the same point, with the name, icon and label unset.

Several comments have to follow the behaviour. The header says that the icon and label come from comparing typeString, the companion comment describes everything in it as shared state read in onCreate, and the note above the label listener speaks of the apk type. The remark that index 8 is always read also stops being true, because the search ends at the first match. The need for nine entries remains, so I state it on the enum. Callers open this screen through DetailFileActivity.start, whose signature I leave alone.

A test should launch the screen with selectedFile set and check the drawable together with the label. The useful cases are an exact table type with a contradicting name, a generic type with "budget.xlsx" and with "REPORT.PDF", a null or generic type with "setup.apk", "image/png" with "scan.pdf", and a generic type with a name that has no extension. The apk case should assert that the label is GONE as well as the icon, because the agreement between the two is the point of the change. One case per table entry would also guard the index ranges against a slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one vault document. onCreate checks that every required view exists,
  * then sets bottom-bar visibility from showTitleBar and isApk. When selectedFile is set, it shows
- * the file name and picks an icon and a label by comparing typeString with
- * FileUtils.documentMimeTypes entries. Each bottom-bar item, the label and the back button share
+ * the file name and picks an icon and a label from the kind of document. The kind comes from
+ * typeString when that matches a FileUtils.documentMimeTypes entry, and otherwise from the ending
+ * of the file name. Each bottom-bar item, the label and the back button share
  * DetailFileClickListener, each with its own index. The caller must assign the companion values
  * before launch. onDestroy clears the shared dialog and removes this screen's entry from the
  * application's ignored-activity list.
@@ -39,13 +40,17 @@
 class DetailFileActivity : BaseOperatorActivity() {
 
     /**
-     * Static state shared by all instances, read in onCreate and cleared only for progressDialog.
+     * The vars are static state shared by all instances, read in onCreate and cleared only for
+     * progressDialog.
      */
     companion object {
         var progressDialog: AlertDialog? = null
         var selectedFile: VaultFileInfoEntity? = null
         var showTitleBar: Boolean = true
         var isApk: Boolean = false
+
+        // Types that clearly name something other than a document, whatever the file is called.
+        private val mediaTypePrefixes = listOf("image/", "audio/", "video/")
 
         fun start(activity: Activity, entity: VaultFileInfoEntity, keepPwd: Boolean, hasChanges: Boolean) =
             final__2(13).openDetailActivity(activity, entity, keepPwd, hasChanges)
@@ -101,31 +106,15 @@
         binding.avatar.setOnClickListener(DetailFileClickListener(this, 0))
 
         // Without a file, the name, icon, label and action listeners all stay unset.
-        if (selectedFile == null) return
-
-        (binding.badge as TextView).text = selectedFile!!.originName
-
-        val type = selectedFile!!.typeString
-
-        // The first matching branch wins, and pairs of entries share an icon. For example,
-        // typeString equal to entry 3 gives the ppt icon, and any type outside the first nine
-        // entries gets the generic file icon.
-        val docIcon = when (type) {
-            FileUtils.documentMimeTypes[0], FileUtils.documentMimeTypes[1] -> R.drawable.icon_vault_detail_excel
-            FileUtils.documentMimeTypes[2], FileUtils.documentMimeTypes[3] -> R.drawable.icon_vault_detail_ppt
-            FileUtils.documentMimeTypes[4], FileUtils.documentMimeTypes[5] -> R.drawable.icon_vault_detail_word
-            FileUtils.documentMimeTypes[6] -> R.drawable.icon_vault_detail_pdf
-            FileUtils.documentMimeTypes[7] -> R.drawable.icon_vault_detail_txt
-            FileUtils.documentMimeTypes[8] -> R.drawable.icon_vault_detail_apk
-            else -> R.drawable.icon_vault_detail_file
-        }
-        binding.image.setImageDrawable(ContextCompat.getDrawable(this, docIcon))
-
-        // documentMimeTypes must hold at least nine entries, since index 8 is always read here.
-        val apkType = FileUtils.documentMimeTypes[8]
-        // The same comparison with entry 8 sets both the label text and its visibility.
-        binding.label.text = getString(if (selectedFile!!.typeString == apkType) R.string.install else R.string.open)
-        binding.label.visibility = if (selectedFile!!.typeString == apkType) View.GONE else View.VISIBLE
+        val file = selectedFile ?: return
+
+        (binding.badge as TextView).text = file.originName
+
+        // The kind is resolved once, so the icon, the label text and its visibility always agree.
+        val kind = documentKindOf(file.typeString, file.originName)
+        binding.image.setImageDrawable(ContextCompat.getDrawable(this, kind.icon))
+        binding.label.text = getString(if (kind == DocumentKind.APK) R.string.install else R.string.open)
+        binding.label.visibility = if (kind == DocumentKind.APK) View.GONE else View.VISIBLE
 
         (binding.content as UtilsViews).apply {
             // Indices 1 to 4 follow the back button's 0, and the listener receives the index to
@@ -136,8 +125,37 @@
             infoLayout.setOnClickListener(DetailFileClickListener(this@DetailFileActivity, 4))
         }
 
-        // Attached even when the label is hidden for the apk type.
+        // Attached even when the label is hidden for an apk.
         binding.label.setOnClickListener(DetailFileClickListener(this, 5))
+    }
+
+    /**
+     * A type found in the table always decides. The name is only asked when the type is missing or
+     * unknown, and never for media types, which stay OTHER even if the name ends like a document.
+     */
+    private fun documentKindOf(type: String?, name: String?): DocumentKind {
+        val byType = kindFromType(type)
+        if (byType != null) return byType
+
+        val isMedia = type != null && mediaTypePrefixes.any { type.startsWith(it, ignoreCase = true) }
+        if (isMedia) return DocumentKind.OTHER
+
+        return kindFromName(name) ?: DocumentKind.OTHER
+    }
+
+    private fun kindFromType(type: String?): DocumentKind? {
+        if (type == null) return null
+        return DocumentKind.values().firstOrNull { kind ->
+            kind.mimeIndices.any { type.equals(FileUtils.documentMimeTypes[it], ignoreCase = true) }
+        }
+    }
+
+    private fun kindFromName(name: String?): DocumentKind? {
+        if (name == null) return null
+        // The dot is part of the comparison, so "mypdf" is not taken for a pdf.
+        return DocumentKind.values().firstOrNull { kind ->
+            kind.extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        }
     }
 
     override fun onDestroy() {
@@ -157,4 +175,26 @@
         get() = this
 
     override fun onPermissionReady() {}
+
+    /**
+     * The kinds of document this screen tells apart, in the order in which they are tried.
+     *
+     * mimeIndices are positions in FileUtils.documentMimeTypes, which must hold at least nine
+     * entries. extensions are the file name endings, without the dot, that stand for the same kind.
+     */
+    private enum class DocumentKind(
+        val icon: Int,
+        val mimeIndices: IntRange,
+        vararg val extensions: String
+    ) {
+        EXCEL(R.drawable.icon_vault_detail_excel, 0..1, "xls", "xlsx"),
+        PPT(R.drawable.icon_vault_detail_ppt, 2..3, "ppt", "pptx"),
+        WORD(R.drawable.icon_vault_detail_word, 4..5, "doc", "docx"),
+        PDF(R.drawable.icon_vault_detail_pdf, 6..6, "pdf"),
+        TXT(R.drawable.icon_vault_detail_txt, 7..7, "txt"),
+        APK(R.drawable.icon_vault_detail_apk, 8..8, "apk"),
+
+        // Matches nothing itself and is the answer when no other kind fits.
+        OTHER(R.drawable.icon_vault_detail_file, IntRange.EMPTY)
+    }
 }
